A compass calibration run leaves no trace. The loop builds a status text on every pass, but showMsg throws it away, a sphere fit that fails the sanity check is ignored silently, and nothing records why a run ended. When calibration never finishes, nobody can tell missing readings from poor coverage or a bad fit.

Please make a run readable in logcat: regular progress of no more than about one line a second, including when no samples arrive, the outcome of each sphere fit, and how the loop ended. Calibration results and on-screen behaviour must stay as they are.

The loop already wants to report itself. After each 10 ms sleep it concatenates the sample count and errorValue into a string and passes it to showMsg, whose body is empty. So a run builds up to roughly a hundred strings a second and nobody ever reads one. The text also has a stray plus sign in "Got + " and a newline in the middle, which suits a log line badly. The natural repair is to give showMsg a body and then be selective about what reaches it.

Simply filling in showMsg with Log.d isn't enough. At the present call rate it would flood logcat and bury the interesting events. I therefore gate the progress line with its own timestamp, lastReport, compared against the clock in the same way as the neighbouring lastFit variable is meant to be used. It starts at zero, so the first pass reports at once, and later lines need more than 1000 ms between them. A throttle inside showMsg itself would be worse, because it could swallow a one-off event that happens to fall just after a progress line.

Position matters as much as rate. Right after the sleep the loop reads the sample count and continues when it is zero, so anything logged further down never appears for a run that receives nothing. I keep the report above that check. It also says when samplingStopped is still true, since that is the difference between a sensor that sends no usable readings and a gate that drops them all. Adding the number of occupied cells from sampleBuckets helps too: many samples in few cells probably means the vehicle is hardly being turned.

Success needs errorValue under 0.2 and more than 14 of the 20 grid points covered, yet the current text mentions only the error. The count lives in fitSamples, inside the loop body, so I copy it into coveredPoints, declared outside the loop, once the scan is done. The progress line then shows the latest completed scan, which may be one pass old. That is fine for a line printed once a second. Take 45 samples in 30 cells with 6 points covered and the error still at 99.0. Today the string "Got + 45 samples" followed by the error is built and dropped; afterwards logcat shows "Got 45 samples in 30 cells, covered 6 of 20 points, compass 1 error: 99.0".

The sphere fit has a quieter problem. If the absolute value of bestFit[0] is 999 or more, the previous offsets stay in force and nothing says so. With a first value of 1250.0 the present lines do nothing visible; the new ones log "Sphere fit rejected" with the whole array and the error. A NaN also fails the comparison and is reported as rejected, which is exactly when one wants to see the numbers. I store the outcome of the check in fitAccepted so that the condition is written only once, and I print with Arrays.toString so the message assumes nothing about the array's length.

That message goes out after samplesLock is released. The main thread probably takes the same lock when it stores a reading, so there is no reason to lengthen the wait for the sake of logging. The progress line only reads sizes and takes no lock; a count that is off by one does no harm there.

The loop can end because the activity is destroyed, because fewer than 10 samples remain after trimming, or with an ellipsoid refit. Each now gets one line, and the refit line carries the full result, the coverage of the final scan and the error. I word it as what the refit gave rather than as offsets written, because writeOffsets comes afterwards and may still find no connection; that has to be checked separately. All of this is debug level under one tag, and the messages touch no view, which is right for a method called from the calibration thread.

A test should pin down that the acceptance rule is unchanged: 998.9 is accepted, while 999, -999 and NaN leave the earlier offsets alone. It should also check that an empty sample list still produces a progress line, that two passes within a second produce only one, and that each of the three endings logs once. Like lastFit, the throttle relies on the wall clock, so a clock set backwards delays the next line; I accept that for diagnostics.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.support.annotation.Keep;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -505,16 +506,29 @@
         int lastCount = 0;
         long lastFit = 0l;
 
+        // Time of the last progress line, and the grid points covered in the latest scan
+        long lastReport = 0l;
+        int coveredPoints = 0;
+
         // Exits on success, on too few samples after trimming, or when isDestroyed reports the
         // activity gone.
         while (true) {
             if (isDestroyed()) {
+                showMsg("Stopped: activity destroyed with " + collectedSamples.size()
+                        + " samples, error " + errorValue);
                 return;
             }
 
             // Gather samples
             sleepChecked(10);
-            showMsg("Got + " + collectedSamples.size() + " samples\nCompass 1 error: " + errorValue);
+            // Reported at most once a second, and before the empty check below so that a run
+            // without any readings shows up too.
+            if (lastReport < System.currentTimeMillis() - 1000) {
+                lastReport = System.currentTimeMillis();
+                showMsg("Got " + collectedSamples.size() + " samples in " + sampleBuckets.size()
+                        + " cells, covered " + coveredPoints + " of 20 points, compass 1 error: "
+                        + errorValue + (samplingStopped ? ", sampling is off" : ""));
+            }
             final int sampleCount = collectedSamples.size();
             if (sampleCount == 0)
                 continue;
@@ -544,16 +558,21 @@
                 // starts at 0, so the first fit runs as soon as the 101st sample exists.
                 lastFit = System.currentTimeMillis();
 
+                boolean fitAccepted;
                 synchronized(samplesLock) {
                     bestFit = fitCalibration(collectedSamples, false);
                     // A fit whose X offset has magnitude 999 or more is ignored, and the previous
                     // best is kept (all zero at first).
-                    if (Math.abs(bestFit[0]) < 999) { // sanity check
+                    fitAccepted = Math.abs(bestFit[0]) < 999; // sanity check
+                    if (fitAccepted) {
                         bestOx = bestFit[0];
                         bestOy = bestFit[1];
                         bestOz = bestFit[2];
                     }
                 }
+                // Logged after the lock is released, so that logging never holds up addSample.
+                showMsg("Sphere fit " + (fitAccepted ? "accepted " : "rejected ")
+                        + Arrays.toString(bestFit) + ", error " + errorValue);
             }
 
             // Skips the coverage scan when no sample has been added since the last scan.
@@ -617,6 +636,9 @@
             }
             }
 
+            // Kept outside the loop body for the progress line.
+            coveredPoints = fitSamples;
+
             // Success needs errorValue under 0.2 and more than 14 of the 20 grid points covered.
             if ((errorValue < 0.2d) && (fitSamples > 14))
             {
@@ -631,12 +653,16 @@
                 // With under 10 trimmed samples, the result is cleared and the loop returns
                 // without writing parameters or posting a result.
                 if(collectedSamples.size() < 10){
+                    showMsg("Stopped: only " + collectedSamples.size() + " samples left after trimming");
                     calibrationResult = null;
                     return;
                 }
 
                 // Refit on the trimmed samples with the ellipsoid model
                 double[] tBestFit = fitCalibration(collectedSamples, true);
+                showMsg("Finished: ellipsoid refit on " + collectedSamples.size() + " samples gave "
+                        + Arrays.toString(tBestFit) + ", covered " + coveredPoints
+                        + " of 20 points, error " + errorValue);
 
                 // The ellipsoid refit runs on the trimmed list after sampling was stopped above.
                 // writeOffsets then sends the first three values and posts the result message.
@@ -699,7 +725,12 @@
         return droneConnection.isConnected();
     }
 
+    /**
+     * Writes one calibration diagnostic to logcat. Called from the calibration thread, so it must
+     * not touch any view.
+     */
     private void showMsg(String msg) {
+        Log.d("CompassCal", msg);
     }
 
     /**
